The namespace-to-local-part behaviour of the QName control is written out twice: once in the namespace listener and once at the end of the WSDL model loading. Each copy also repeats the "replace the choices, and clear the selection when there are several" step, and the two copies have drifted apart. Model loading fails with an exception when the namespace field holds text the WSDL does not list. The listener does not guard against a blank or missing namespace. One shared behaviour is wanted. An unknown or blank namespace should simply leave the local part with no choices.

The control keeps a table, qnameModel, that maps each namespace found in a WSDL to the local parts listed under it. Two places turn the current namespace into local-part choices. The first is the action listener on wsdlPortNamespace. It reads getNamespace(), looks the text up in qnameModel, hands the result straight to setModel on the local-part combo box, and calls setSelectedIndex(-1) when the result is non-null and holds more than one entry. The second is the tail of setQNameModel. It starts from an empty Vector and only does the lookup when the namespace text is non-null and not blank. It then calls setModel and deselects when there is more than one entry. The namespace box gets the same setModel-then-maybe-deselect treatment just above, through a variable cb that is created and then bypassed by a second cast.

The two copies disagree in ways that matter. In setQNameModel, the comment right above the size check already admits the problem. If the namespace field holds text that is not a key, the lookup returns null and localParts.size() throws. An editable combo box can keep text the user typed, so this is reachable. Say the field holds "urn:x" and the WSDL only lists "urn:a". Today setModel receives null, and then the size check throws a NullPointerException out of setQNameModel. The requested updateComponent never happens. The listener has the opposite weakness. It does no blank check and passes the text to Hashtable.get directly. If getNamespace() gives null, which is probably what a combo box reports after setSelectedIndex(-1), Hashtable.get throws. That exception escapes before suspendLocalPartUpdate is decremented.

I want one private routine, refreshLocalParts, that owns the lookup rule. A namespace that is null or blank, or that is not a key of qnameModel, yields an empty Vector. Otherwise it yields the stored list. The result then goes to the combo box. Beneath it sits a small static helper, setChoices. It takes a UITitledComboBox and a Vector, calls setModel, and calls setSelectedIndex(-1) when there is more than one choice. setChoices serves the namespace box as well as the local-part box, so the "force an explicit choice" rule lives in one place. The leftover cb variable goes away with it.

I considered making the listener's null-passing behaviour the shared one, since setModel apparently accepts null there. But the setQNameModel path already relies on setModel accepting an empty Vector, and only a non-null Vector can be sized without a guard. Normalising to an empty Vector means setChoices never needs a null check. It also matches what the loading code already did for the blank case. For the listener, setModel now receives an empty Vector where it used to receive null for an unlisted namespace. Both should leave the local-part box with no choices, though the exact handling of null inside setModel is probably equivalent and still worth a glance.

The listener keeps its outer guard on wsdlPortLocalPart being a combo box and qnameModel being non-null. This matters. Before any WSDL has been loaded, qnameModel is null, and namespace edits must not touch the local-part list. Inside refreshLocalParts I still test qnameModel for null, so the routine is safe wherever it is called. In setQNameModel the table is always created or cleared before that point, so the test costs nothing there. The suspendLocalPartUpdate counter and its comment stay as they are. The counter is still raised before the refresh and lowered after updateComponent. With the lookup no longer able to throw on a null key, that window is narrower than before.

In setQNameModel, the localParts variable declared at the top was only used by the tail. It becomes dead once the tail calls refreshLocalParts, so it goes. The namespace Vector is still built exactly as before, one entry per QName, duplicates included. setChoices preserves the existing "more than one entry" test, so the namespace box deselects in exactly the same cases. The updateComponent(this) call stays inside the local-part instanceof branch, so the comment about the flag only taking effect for a combo box remains true.

Ordering is unchanged. setChoices on the namespace box fires the namespace listener. That listener sees the freshly filled qnameModel, refreshes the local parts while the counter is raised, and calls updateComponent. Then setQNameModel refreshes the local parts once more from the same namespace. That second pass is redundant but harmless, as it was before.

Take a WSDL with a single port {urn:a}P1. The namespace model becomes ["urn:a"] and stays selected. The local-part model becomes ["P1"] and stays selected, both before and after the change. Take a WSDL with ports {urn:a}P1 and {urn:b}P2. The namespace model has two entries, so it is deselected. getNamespace() is then probably empty or null, and the local parts end up empty in both versions. Now take a stale typed namespace "urn:x" with that same WSDL. Before, the call threw; after, the local-part box is cleared and updateComponent still runs when asked.

Tests should cover the following. Loading a WSDL with one QName preselects both fields. Loading one with several namespaces leaves both unselected. Choosing a namespace in the box fills the local parts, and deselects them when there are more than one. Loading a model while the namespace text is not in the WSDL no longer throws, and the local parts come out empty. Firing the namespace listener with an empty or null selection no longer throws. After that, a user's local-part change still calls updateComponent, which shows the counter is back at zero.

@@ -79,16 +79,7 @@
                 suspendLocalPartUpdate++;
                 if ( (wsdlPortLocalPart instanceof UITitledComboBox) &&
                 qnameModel != null ) {
-                    String text = getNamespace();
-                    // A namespace typed by hand that the WSDL did not list gives null here, which
-                    // clears the local-part choices.
-                    Vector localParts = (Vector)qnameModel.get(text);
-                    ((UITitledComboBox)wsdlPortLocalPart).setModel(localParts);
-                    // With several candidates nothing is preselected, so the user must choose a
-                    // local part; a single candidate stays selected.
-                    if ( localParts != null && localParts.size() > 1 ) {
-                        ((UITitledComboBox)wsdlPortLocalPart).setSelectedIndex(-1);
-                    }
+                    refreshLocalParts();
                 }
                 updateComponent(UITitledQName.this);
                 // The counter, not a boolean, keeps nested namespace events from re-enabling
@@ -163,7 +154,6 @@
     int type,
     boolean updateComponent) {
         Vector namespace = new Vector();
-        Vector localParts = new Vector();
 
         // The same table is reused so the namespace listener, which reads it, always sees the
         // current WSDL's groups.
@@ -236,28 +226,12 @@
         }
 
         if (wsdlPortNamespace instanceof UITitledComboBox) {
-            UITitledComboBox cb = (UITitledComboBox)wsdlPortNamespace;
-            cb.setModel(namespace);
             // More than one namespace leaves the box unselected so an explicit choice is forced; a
             // single namespace stays selected and drives the local-part list below.
-            if ( namespace.size() > 1 ) {
-                ((UITitledComboBox)wsdlPortNamespace).setSelectedIndex(-1);
-            }
+            setChoices((UITitledComboBox)wsdlPortNamespace, namespace);
         }
         if (wsdlPortLocalPart instanceof UITitledComboBox) {
-            String text = getNamespace();
-            // An empty or blank namespace keeps the empty list, so the local-part box is cleared
-            // rather than filled.
-            if ( text != null && !text.trim().equals("") ) {
-                localParts = (Vector)qnameModel.get(text);
-            }
-            ((UITitledComboBox)wsdlPortLocalPart).setModel(localParts);
-            // If the namespace field holds text that is not a key of the model, the lookup gives
-            // null and this call throws; localParts is only known non-null when the namespace is
-            // empty.
-            if ( localParts.size() > 1 ) {
-                ((UITitledComboBox)wsdlPortLocalPart).setSelectedIndex(-1);
-            }
+            refreshLocalParts();
 
             // The update is sent only when the local part is a combo box; otherwise the flag has
             // no effect.
@@ -265,6 +239,34 @@
                 updateComponent(this);
             }
         }
+    }
+
+    /**
+     * Replaces the choices of a combo box field.  With several choices nothing is
+     * preselected, so the user must choose one; a single choice stays selected.
+     */
+    private static void setChoices(UITitledComboBox cb, Vector choices) {
+        cb.setModel(choices);
+        if ( choices.size() > 1 ) {
+            cb.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Fills the local-part field with the local parts the model lists for the namespace now
+     * in the namespace field.  A blank namespace, or one typed by hand that the WSDL did not
+     * list, leaves the local-part field with no choices.
+     */
+    private void refreshLocalParts() {
+        Vector localParts = null;
+        String text = getNamespace();
+        if ( qnameModel != null && text != null && !text.trim().equals("") ) {
+            localParts = (Vector)qnameModel.get(text);
+        }
+        if ( localParts == null ) {
+            localParts = new Vector();
+        }
+        setChoices((UITitledComboBox)wsdlPortLocalPart, localParts);
     }
 
     public void setReadOnly(boolean state) {
